The falling-ball tick mixes three separate rules into one long method. The type tests are written out by hand and repeated: type 1 is checked once for its fall speed and again in init, and types 0–1 and 2–4 each spell out their range. The collision-and-not-won test appears twice. The vibration call is copied into both outcomes of a hit. The points per type come from a chain of reassignments, and the scoring loop sits three levels deep. Simplify this so each rule is stated once, with every sound, score, life and request exactly as today.

The tick method does four jobs in sequence. It moves the ball, speeds up its fall, handles contact with the duck for hazard balls and handles contact for bonus balls. The ball type decides which of these rules apply, and it is tested by hand each time. The fall acceleration uses `ballType != 1` with an if/else whose two arms differ only in the 0.15f or 0.45f literal. The hazard branch is guarded by `ballType == 0 || ballType == 1`, the bonus branch by `ballType >= 2 && ballType <= 4`, and init repeats `ballType == 1` to cancel sideways drift. Nothing ties these tests together. Someone reading the class has to piece together from scattered literals that type 1 is the "heavy, straight-down" ball.

Within the hazard branch, the death arm and the hit arm both end with the same two lines: if vibration is enabled, vibrate for 500. That is a copy. Any change to the vibration duration or condition has to be made twice, and it would be easy for the two arms to drift apart. The sounds, the life bookkeeping and hit_time really do differ between the two arms. Only the vibration is shared, so it belongs after the if/else, once.

Both contact branches also open with `sprite.checkCollision(player) && !Data2D.isPlayerWin`. Only the hazard branch adds its extra `hit_time == 0` condition. That shared part is the idea of the duck touching this ball while the game is still on, and I want to give it one name.

The bonus branch is the deepest part of the method. It picks its point count by setting `val = 4` and then overwriting it for types 3 and 4. It then loops `val` times over a body that is itself two nested ifs: one for the capped score increment and its life-every-hundred rule, and one for the water-rise request every tenth point. Four levels of nesting inside tick make the per-point rule hard to read, and the point table is hidden in control flow. A three-entry array indexed from type 2 states the table directly. Because that array is only reached once the type is known to be in 2..4, the index `ballType - 2` is always 0, 1 or 2.

I will give the type tests names as small private predicates: `isHazard`, `isHeavy` and `isBonus`. I will move the contact test into `touchesPlayer` and the per-point body into `addPoint`. The point counts go into a private constant array. I considered turning the type into an enum or subclassing per type. The type arrives as a plain int through init, and callers build the motor with an int today, so changing that would ripple outward for no gain. Private helpers keep the public shape of the class unchanged. `ballCounter`, `init` with its four parameters and `tick` stay as they are. That matters because the list that builds balls calls init with a type, and the hosted test resets the static counter directly.

For the fall acceleration, I pick the base value with `isHeavy() ? 0.45f : 0.15f` and apply the shared jitter expression once. Numerically this has to match exactly. In the present lines, `0.15f - Math.random() * 0.05` is a double expression, because Math.random and the 0.05 literal are doubles. The float is widened, the result is multiplied by ky, and the compound assignment narrows it back to float. Holding the chosen float in a local and writing `(fallAccel - Math.random() * 0.05) * ky` widens the same float and does the same arithmetic. I deliberately keep the 0.05 as a double literal rather than making it a float constant. 0.05f widened to double is not the same value as 0.05, and that would shift every ball's speed very slightly.

Take a type 1 ball with ky at 1 and Math.random returning 0.2. Today vy grows by 0.45f − 0.01 ≈ 0.44 on that tick. Under the new lines `isHeavy()` is true, fallAccel is 0.45f, and the increment is the same 0.44. A type 3 ball with the same random draw gets 0.15f − 0.01 ≈ 0.14 both before and after.

In the hazard branch I keep the outer `isHazard()` block with its comment about hit_time. The inner condition becomes `touchesPlayer() && Data2D.hit_time == 0`. The evaluation order is unchanged: collision first, then the win flag, then hit_time. Since checkCollision is only called after the type test, it runs no more often than before. The vibration lines move out of both arms to just after the else. They still run in exactly the cases they ran before, which is every case where the inner condition held. They still run after the sound and the state changes of whichever arm was taken.

The bonus branch flattens to `isBonus() && touchesPlayer()`. Then it loops over the array entry calling `addPoint`, plays the points sound once and marks the ball done, in the same order as today. `addPoint` keeps the two checks exactly as they stand. The score only grows while it is below `scr.getMaxScore()`. A life is granted at a multiple of 100 only while lives are below 3, with the preferences update and life sound. The water-rise request is tested on every pass whether or not the score moved, as long as the score is a multiple of ten and the water is not at its maximum level. I am not tightening that last behaviour: a ball collected at a capped score of, say, 1000 still sets the rise request on each of its passes. This is a simplification, not a rule change.

As a worked case, take a type 4 ball collected with score 95, lives 2 and a maximum score well above 110. Today val becomes 11. The score climbs to 106, lives go to 3 with one life sound when the score hits 100, and the rise flag is set at 100 if the water is below maximum. With the new lines, `BONUS_POINTS[2]` is 11, and eleven calls to `addPoint` produce the same 106, the same single extra life and the same rise request, followed by the points sound and isDone.

In init, `if (ballType == 1) vx = 0;` becomes `if (isHeavy()) vx = 0;`. It still runs after ballType has been assigned from the parameter, so the predicate sees the new type. The every-fifth-ball override and the x placement are untouched. The comments on the hit_time rule and the scoring rule move with their code. The scoring comment now sits on `addPoint` and also states the tenth-point water request that it previously left implicit.

Nothing in the file's header comment or the field comments becomes false. The only new member visible to the package is none: every helper and the constant are private. A test worth having would build a hazard ball overlapping the duck and check that one contact with lives at 1 leaves lives at 0, hit_time at 15 and a single vibration request. Another would collect type 2, 3 and 4 balls from a known score and check that the scores rise by 4, 6 and 11, including a case straddling a multiple of 100 with lives below 3.

@@ -29,6 +29,10 @@
 	 */
 	float kx = DisplayParams2D.DP_Width / 480f;
 	float ky = DisplayParams2D.DP_Height / 320f;
+	/**
+	 * Points added by a type 2, 3 or 4 ball, indexed from type 2.
+	 */
+	private static final int[] BONUS_POINTS = {4, 6, 11};
 	
 	@Override
 	public void tick(long dt) {
@@ -36,63 +40,39 @@
 		
 		sprite.coords.x += vx;
 		sprite.coords.y += vy;
-		if (ballType != 1)
-			vy += (0.15f - Math.random() * 0.05) * ky;
-		else vy += (0.45f - Math.random() * 0.05) * ky;
+		float fallAccel = isHeavy() ? 0.45f : 0.15f;
+		vy += (fallAccel - Math.random() * 0.05) * ky;
 		if (sprite.coords.y > DisplayParams2D.DP_Height - scr.getWaterLevel()) {
 			isDone = true;
 		}
 		
-		if (ballType == 0 || ballType == 1) {
+		if (isHazard()) {
 			// Contact only counts while hit_time is 0, and a hit sets it to 15, so further contact
 			// is ignored until hit_time returns to 0.
-			if (sprite.checkCollision(player) && !Data2D.isPlayerWin && Data2D.hit_time == 0) {
+			if (touchesPlayer() && Data2D.hit_time == 0) {
 				if (Data2D.lifes == 0) {
 					Data2D.isPlayerDead = true;
 					Sound2D.playDuckDeath();
 					Data2D.last_water_level = 0;
 					scr.REQUESTED_LIST_PLAYER_KILLED = true;
-					if (Data2D.isVibroEnabled)
-						Data2D.vibrator.vibrate(500);
 				} else {
 					Sound2D.playDuckHit();
 					--Data2D.lifes;
 					Data2D.updateSharedPreferences();
 					Data2D.hit_time = 15;
-					if (Data2D.isVibroEnabled)
-						Data2D.vibrator.vibrate(500);
 				}
+				if (Data2D.isVibroEnabled)
+					Data2D.vibrator.vibrate(500);
 			}
 		}
 		
-		if (ballType >= 2 && ballType <= 4) {
-			if (sprite.checkCollision(player) && !Data2D.isPlayerWin) {
-				int val = 4;
-				if (ballType == 3) val = 6;
-				if (ballType == 4) val = 11;
-				for (int i = 0; i < val; ++i) {
-					// Points stop at the screen's maximum score, and each hundredth point gives a
-					// life up to three.
-					if (scr.getMaxScore() > Data2D.score) {
-						++Data2D.score;
-						if (Data2D.score % 100 == 0) {
-							if (Data2D.lifes < 3) {
-								++Data2D.lifes;
-								Data2D.updateSharedPreferences();
-								Sound2D.playDuckLife();
-							}
-						}
-					}
-					
-					if (Data2D.score % 10 == 0) {
-						if (scr.getWaterLevel() != scr.getMaxWaterLevel()) {
-							scr.REQUESTED_LIST_RISEN_WATER = true;
-						}
-					}
-				}
-				Sound2D.playDuckPoints();
-				isDone = true;
+		if (isBonus() && touchesPlayer()) {
+			int points = BONUS_POINTS[ballType - 2];
+			for (int i = 0; i < points; ++i) {
+				addPoint();
 			}
+			Sound2D.playDuckPoints();
+			isDone = true;
 		}
 		
 	}
@@ -104,7 +84,7 @@
 		// vx falls within six kx either side of zero, and the ball spawns on the half that makes
 		// it drift toward the other side.
 		vx = 6 * kx - (float)Math.random() * 12 * kx;
-		if (ballType == 1) vx = 0;
+		if (isHeavy()) vx = 0;
 		vy = 0;
 		if (vx > 0)
 		  sprite.coords.x = (float)Math.random()*DisplayParams2D.DP_Width/2f;
@@ -124,4 +104,47 @@
 		scr = _scr;
 		timeStart = 0;
 	}
+	
+	/** Types 0 and 1 cost a life or kill the duck on contact. */
+	private boolean isHazard() {
+		return ballType == 0 || ballType == 1;
+	}
+	
+	/** Type 1 never drifts sideways and gains downward speed faster than the others. */
+	private boolean isHeavy() {
+		return ballType == 1;
+	}
+	
+	/** Types 2 to 4 add points on contact. */
+	private boolean isBonus() {
+		return ballType >= 2 && ballType <= 4;
+	}
+	
+	private boolean touchesPlayer() {
+		return sprite.checkCollision(player) && !Data2D.isPlayerWin;
+	}
+	
+	/**
+	 * Points stop at the screen's maximum score, and each hundredth point gives a life up to
+	 * three. Whenever the score is a multiple of ten, a water rise is requested unless the water
+	 * is already at its maximum level.
+	 */
+	private void addPoint() {
+		if (scr.getMaxScore() > Data2D.score) {
+			++Data2D.score;
+			if (Data2D.score % 100 == 0) {
+				if (Data2D.lifes < 3) {
+					++Data2D.lifes;
+					Data2D.updateSharedPreferences();
+					Sound2D.playDuckLife();
+				}
+			}
+		}
+		
+		if (Data2D.score % 10 == 0) {
+			if (scr.getWaterLevel() != scr.getMaxWaterLevel()) {
+				scr.REQUESTED_LIST_RISEN_WATER = true;
+			}
+		}
+	}
 }
